The native ad test only ever exercises the first of the two ads that the native_demo placement returns. The second ad's address is never checked, it is never rendered or clicked, and release is only shown to detach one view. A controller that tagged every point with the first ad's offer_id, or that only detached the first rendered view, would still pass. I want coverage for multi-ad fills: each ad reports under its own offer_id, a click on one ad is not attributed to the other, release detaches every rendered view, and a failed load hands out no ads.

Today the success test loads native_demo, waits for the single "loaded 2" event and checks that getNativeAdList returns the same list the listener was given. It then takes only ads.get(0), checks its title, description and image address, renders it into the content container, clicks it, and waits for one start, one click and one landing_page_show point. Each of those points must carry the first ad's hash code as offer_id and "nt-300" as aggr_placement_id. Finally it releases the controller and checks that the one rendered view has lost its parent.

The fill has two ads, yet the second is only ever counted. Nothing checks that ads.get(1) has the address "placeholder:nt-300/1". Nothing checks that it reports with its own offer_id rather than the first ad's. Nothing checks that clicking one ad leaves the other's counters alone. The comment before releaseAll says destroyAd detaches each view the adapter rendered, but the test renders a single view, so "each" is never tested.

Consider a controller that takes the offer_id from the first ad of a fill and stamps it on every point. Under the present test the start, click and landing_page_show points all belong to ads.get(0), so the offer_id equals String.valueOf(ad.hashCode()) and the test passes. The bug only shows once a second ad reports something, and no test makes that happen.

I will add a test that loads native_demo, takes both ads and checks both addresses. The existing comment says the address is "placeholder:" plus the source's placement id plus "/" plus the ad's index. For the two ads from nt-300 that gives "placeholder:nt-300/0" and "placeholder:nt-300/1". Their hash codes become the two expected offer ids. I assert that the two ids differ first, because if they were equal every later comparison would pass without proving anything.

Next the test renders both ads and waits until exactly two start points exist. I then compare the set of their offer ids to the set of the two hash codes. I use a set because the order in which the server records the two starts is probably not guaranteed: the points travel over HTTP and the test only waits on a count. Under the stamping bug above, the set would be {firstId} and would not equal {firstId, secondId}. The current test cannot catch that difference.

Then only the second view is clicked. The test waits for one click point and one landing_page_show point and asserts that the offer ids of each are exactly the singleton of the second ad's id. The first ad was never clicked, so a click point carrying firstId would mean attribution went to the wrong ad. Waiting for size 1 and not "at least 1" also matters. A spurious click point for the first ad would make the count 2, the wait would not succeed, and the test would fail there.

Last, the test releases the controller, checks that the adapter map is empty and checks that both views have a null parent. That tests the "each view it rendered" part of the release comment with two views.

I deliberately do not assert the events list after the second render. onNativeAdFirstPlay might fire once per controller or once per ad, and nothing in this test defines which. Pinning either behaviour here would make the test describe something it has no basis for. The "first play" ordering stays pinned by the existing test for the single-ad path. I also do not check the second ad's title or description, because the adapter may give both ads the same text. The address is the only field whose per-ad value this file documents.

Two small helpers keep the tests readable. The first is a render helper that casts a WMNativeAdData to PlaceholderNativeAdapter.PlaceholderNativeAd and renders it into content(). The existing test currently does that cast inline, and the new test needs it twice, so the existing call switches to the helper with the same behaviour. The second helper gathers the offer_id strings of all points for one event into a set, built on points(event) and JSONObject.getString, exactly as the existing loop already uses them. It throws Exception because getString throws a checked JSONException. Its only caller is the new test method, which declares throws Exception. I keep the existing per-point loop in the first test as it is. It also checks aggr_placement_id, and it must not be loosened.

The no-fill test gets one extra check. Today it asserts the loadFail event and a null getNativeAdList. It does not check that the listener was never handed ads. onVideoAdLoadSuccess could fire with an empty or stale list and, in principle, the events ordering could still settle to a single failure entry before the wait returns. Asserting that handedOut is empty pins that the failure path hands nothing out. handedOut is a per-instance field, and JUnit creates a new test instance per method, so it starts empty for each test.

The imports need assertNotEquals from org.junit.Assert, plus Collections, HashSet and Set from java.util. The header comment says tests compare the event strings in exact order. That stays true, but I extend it to explain that multi-ad tests compare the offer ids of points as sets, so the comment still describes every test. No production code, server behaviour or point format changes. The new test only reads fields the existing test already reads, and it uses the same waiting and idling calls.

Summing up the two inputs: for native_demo, the current lines check one address and one set of three points tagged with one id. The new lines also check "placeholder:nt-300/1", two start points whose ids form the set of both hash codes, click and landing points carrying only the second id, and two detached views. For native_none, the current lines check one failure event and a null list. The new lines add that the listener received no ads.

@@ -2,12 +2,15 @@
  * Loads native ads through NativeAdController under Robolectric and checks the callbacks, the
  * returned ads, the tracking points and the release. The load helper's listener records each ad
  * list in handedOut and writes one short string per callback into the inherited events list. Tests
- * compare those strings in exact order. Each test calls load first and then waits, because the
+ * compare those strings in exact order. Tests that render several ads compare the offer_id of their
+ * points as sets, because every ad reports under its own hash code and the order in which the
+ * server records points is not fixed. Each test calls load first and then waits, because the
  * adapter's fill arrives only after a delay the strategy sets.
  */
 package com.velrilio.sdk.adcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +71,7 @@
 
         // render adds the ad to the content container and reports its show. After idle the
         // listener has logged "first play".
-        View view = ((PlaceholderNativeAdapter.PlaceholderNativeAd) ad).render(content());
+        View view = render(ad);
         idle();
         assertEquals(Arrays.asList("loaded 2", "first play"), events);
         // The click reports both a click and a landing-page open, which produce the click and
@@ -90,6 +96,43 @@
     }
 
     @Test
+    public void everyAdIsRenderedAndReportedUnderItsOwnOfferId() throws Exception {
+        NativeAdController controller = load("native_demo");
+        waitFor(() -> events.size() == 1);
+        List<WMNativeAdData> ads = controller.getNativeAdList();
+        assertEquals(2, ads.size());
+        WMNativeAdData first = ads.get(0);
+        WMNativeAdData second = ads.get(1);
+        // Both ads come from source nt-300, so only the index at the end of the address differs.
+        assertEquals("placeholder:nt-300/0", first.getImageUrl());
+        assertEquals("placeholder:nt-300/1", second.getImageUrl());
+        String firstId = String.valueOf(first.hashCode());
+        String secondId = String.valueOf(second.hashCode());
+        // If the ids matched, the comparisons below could not tell the ads apart.
+        assertNotEquals(firstId, secondId);
+
+        // Rendering both ads reports one start point per ad, each under that ad's own offer_id.
+        View firstView = render(first);
+        View secondView = render(second);
+        idle();
+        waitFor(() -> points("start").size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(firstId, secondId)), offerIds("start"));
+
+        // Clicking only the second ad reports its click and landing page, never the first ad's.
+        secondView.performClick();
+        idle();
+        waitFor(() -> points("click").size() == 1 && points("landing_page_show").size() == 1);
+        assertEquals(Collections.singleton(secondId), offerIds("click"));
+        assertEquals(Collections.singleton(secondId), offerIds("landing_page_show"));
+
+        // Release detaches every view the adapter rendered, not just the first one.
+        controller.releaseAll(true);
+        assertTrue(controller.getAdapterMap().isEmpty());
+        assertNull(firstView.getParent());
+        assertNull(secondView.getParent());
+    }
+
+    @Test
     public void placementWhoseOnlySourceHasNoFillFailsTheLoad() {
         // The only source of native_none does not fill, so the load fails with the no-fill code
         // and no ad list is kept.
@@ -97,6 +140,8 @@
         waitFor(() -> events.size() == 1);
         assertEquals(Arrays.asList("loadFail " + WindMillError.ERROR_AD_NO_FILL.getErrorCode()), events);
         assertNull(controller.getNativeAdList());
+        // The failure path must never hand ads to the listener.
+        assertTrue(handedOut.isEmpty());
     }
 
     private NativeAdController load(String placementId) {
@@ -124,4 +169,17 @@
         idle();
         return controller;
     }
+
+    private View render(WMNativeAdData ad) {
+        return ((PlaceholderNativeAdapter.PlaceholderNativeAd) ad).render(content());
+    }
+
+    /** Collects the offer_id of every point recorded for the event. */
+    private Set<String> offerIds(String event) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (JSONObject point : points(event)) {
+            ids.add(point.getString("offer_id"));
+        }
+        return ids;
+    }
 }
